The media tests only walk the happy paths. Nothing checks that backing out of the gallery or the camera sends nothing. Nothing checks that a recording slid off the record button is discarded, or that one slid back onto it is still sent. The playback test shows that the next unread voice starts, but never that playback stops after the last voice, before the text that follows it. A sent photo is also never checked to be stored with the chat's messages. These are the paths users hit daily, and they should be pinned down next to the existing cases.

The suite drives ChatActivity with three cases. A gallery photo and a camera photo are each sent as a URL. A held voice note is sent, and received voice notes play one after another. A recording released at once is dropped. Each case sets up a success or a too-short failure. No case covers what happens when the user changes their mind halfway through.

The photo test hands back the gallery result with Activity.RESULT_OK and the camera result with code 770. Those are the only result codes the suite ever sends. If onActivityResult read the data Intent without first checking the code, a cancelled gallery pick would crash or send an empty message, and no test would notice. On a device, a cancelled pick comes back as RESULT_CANCELED with no data at all. So the test should pass null rather than an empty Intent, since null is the realistic case. For the camera, the comments say a finished shot is reported with 770. Any other code means no photo, so I send RESULT_CANCELED with an empty Intent.

Asserting that something did not happen is awkward with Chats.await, which polls until a condition turns true. I add a small helper that idles the main looper once and then asserts that chat.messages is still empty. It covers what the activity does on the main thread in response to the result. A cancelled result should never start an upload, so there is no background work to wait for. After both cancellations, the same test picks a real photo and checks that it still goes out as message 0. That shows the cancellations left the screen able to send. photo(40, 30) should report h as 30, the counterpart of the existing check that the 40 by 30 gallery photo reports w as 40.

The voice side has a bigger hole. The touch helper always builds its event at (10, 10), so the suite cannot express a finger that leaves the button. The usual way to abandon a voice note is to slide the finger up and away before releasing. I give touch an overload that takes x and y. The one-argument form delegates to it with 10 and 10, so every existing call builds the same event as before. I update the helper's comment, which currently says only the action varies.

For the slid-away case, the recording is held past 1.2 s of recordTime. That is deliberate: a dropped recording then cannot be blamed on the one-second limit that the short-record test already covers. The finger then moves to (10, -300) and is released there. A y of -300 lies well above any button height, so it reads as leaving upward whatever margin the button uses. The expectations mirror the short-record test. The recorder dialog closes by itself, no message is added, and the file the audio manager named is deleted.

The opposite case matters just as much. If the button simply remembered that the finger had left at some point, a user who slides out and then back would lose a long recording. A second test slides to (10, -300), moves back to (10, 10) with the one-argument touch, and releases. It expects sent(0) to return a type 2 message with w of at least 1, as in the existing voice test.

Both new voice tests begin exactly as the existing voice test does. They press down, wait for timing, write the AMR header plus some bytes into the current file path, and wait for recordTime above 1.2. I move that sequence into a helper that returns the file, so the tests read as "hold, then slide". I leave the existing voice test written out as it is. Rewriting it to use the helper would not add any coverage, and keeping it unchanged keeps the new cases clearly separate from it.

Each test gets a fresh activity from setUp. So chat.messages starts empty in every case, and sent(0) refers to the first message of that test alone. That is why the slide-back case can be its own test rather than a second round after the slid-away one. A second round in one test would have to reason about whether timing and recordTime had reset, and that is fragile.

The playback test's last check is that messages 1 and 2 end up marked read. The comment promises that playback moves on to the next unread voice, and the third received message is text. The test never checks that playback stops at the end of the voice notes, so a player that carried on into the text row, or restarted the first clip, would pass. There is also a quieter issue. Only message 1's local path is registered with ShadowMediaPlayer. The second clip plays only if both rows happen to share a local file. I register message 2's path with the same 500 ms MediaInfo. Adding the same data source twice is harmless if the paths match.

Then, after the read flags land, I advance the looper another 600 ms and assert that MediaManager.isPlaying() is false. The numbers work out as follows. The first clip starts at time 0 and ends at 500. The second starts around 500 and ends around 1000. The first idleFor brings the clock to 600, where the test already expects playing to be true. The second brings it to at least 1200, past the end of the second clip. Today the suite has no assertion at that point, so a player that wrongly went on would still be green. With the new lines, that mistake fails.

For the photo test, I add a check that each sent photo is in the database. It goes through ChatDBAdapter's content URI with the same message_id lookup that read already uses. The new helper returns whether a row exists for message i's id. I poll it with Chats.await rather than asserting once, for the same reason the is_read checks are polled: the write may land after the send state turns 101. I check message 0 after the gallery send and message 1 after the camera send.

The class comment says photos and voice are uploaded, sent as their URL and played back. It now also covers cancellations and dropped records, so I extend it to say that cancelled picks and slid-away records send nothing.

Nothing outside the test changes. The servers, the peer login, setUp and tearDown all stay as they are. No existing assertion is loosened. The existing playback assertions still hold, and the test gains one more. The one-argument touch still produces the (10, 10) event with down and event time 0. The new cases rely only on members the file already uses: chat.messages, addButton, audioButton, recordButton with its timing, recordTime and audioManager, MediaManager.isPlaying, ShadowDialog and the content resolver lookup.

@@ -48,7 +48,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Photos and voice in ChatActivity: uploaded through "UploadImg", sent as their URL, played back. */
+/**
+ * Photos and voice in ChatActivity: uploaded through "UploadImg", sent as their URL, played back;
+ * cancelled picks and shots, and records slid away from the button, send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
 
@@ -111,9 +114,14 @@
     }
 
     private static MotionEvent touch(int action) {
-        // Touch at (10, 10) with down and event time 0; only the action varies, which is all the
-        // record button needs here.
-        return MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        // Touch at (10, 10), on the record button, with down and event time 0.
+        return touch(action, 10, 10);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
+        // Down and event time 0 at the given point, relative to the record button; a negative y
+        // lies above it, where a finger goes to abandon a recording.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     @Test
@@ -129,6 +137,8 @@
         JsonObject got = sent(0);
         assertEquals(1, got.get("type").getAsInt());
         assertEquals(40, got.get("w").getAsInt());
+        // The sent photo is kept with the chat's messages; the write may land after send state 101.
+        Chats.await(() -> stored(0));
         // The sent URL must start with the vogue.server system property with "/api/" replaced by
         // "/files/".
         assertTrue(got.get("msg").getAsString().startsWith(System.getProperty("vogue.server").replace("/api/", "/files/")));
@@ -144,6 +154,7 @@
         got = sent(1);
         assertEquals(1, got.get("type").getAsInt());
         assertEquals(32, got.get("h").getAsInt());
+        Chats.await(() -> stored(1));
 
         // a photo the stylist sends is fetched and shown in its bubble
         stylist.send(me, got.get("msg").getAsString(), 1);
@@ -190,6 +201,10 @@
         // Registers the clip with a 500 ms duration and no preparation delay, so the shadow player
         // completes on its own.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The second voice row is registered too, in case its local file is not the same as the
+        // first one's.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat.messages.get(2).getLocalPath()),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
 
         Chats.row(chat, 1).findViewById(R.id.audio_layout).performClick();
         assertTrue(MediaManager.isPlaying());
@@ -199,6 +214,9 @@
         // The is_read flags are polled in the database because the writes may land after playback
         // moves on.
         StandIns.await(() -> read(1) && read(2));
+        // The second ends too (another 500 ms); the text after it is no voice, so nothing plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(MediaManager.isPlaying());
     }
 
     private boolean read(int i) {
@@ -208,6 +226,20 @@
                 null, "message_id=?", new String[] {chat.messages.get(i).getMsgid()}, null)) {
             return c.moveToFirst() && c.getInt(c.getColumnIndex("is_read")) == 1;
         }
+    }
+
+    private boolean stored(int i) {
+        // The same lookup as read; true once a row with message i's id exists, whatever its flags.
+        try (Cursor c = chat.getContentResolver().query(ChatDBAdapter.CONTENT_URI,
+                null, "message_id=?", new String[] {chat.messages.get(i).getMsgid()}, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** Runs what the main looper has queued, then checks that the chat gained no message. */
+    private void nothingAdded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.messages.isEmpty());
     }
 
     @Test
@@ -230,4 +262,70 @@
         assertTrue(chat.messages.isEmpty());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancelledPicksAndShotsSendNothing() throws Exception {
+        chat.addButton.performClick();
+        chat.findViewById(R.id.from_gallery).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingAdded();
+
+        chat.addButton.performClick();
+        chat.findViewById(R.id.take_photo).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The camera reports a finished shot with 770 only; any other code means no photo.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        nothingAdded();
+
+        // a photo picked afterwards still goes out
+        chat.addButton.performClick();
+        chat.findViewById(R.id.from_gallery).performClick();
+        pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(40, 30))));
+        JsonObject got = sent(0);
+        assertEquals(1, got.get("type").getAsInt());
+        assertEquals(30, got.get("h").getAsInt());
+    }
+
+    /** Presses record, fills the file the recorder writes and holds past 1.2 s; returns that file. */
+    private static File holdPastASecond(AudioRecordButton record) throws Exception {
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        Chats.await(() -> record.timing);
+        File file = new File(record.audioManager.getCurrentFilePath());
+        Files.write(file.toPath(), "#!AMR\n voice".getBytes());
+        // Longer than the one-second limit, so only where the finger lets go decides the outcome.
+        Chats.await(() -> record.recordTime > 1.2f);
+        return file;
+    }
+
+    @Test
+    public void aRecordSlidAwayFromTheButtonIsDropped() throws Exception {
+        chat.audioButton.performClick();
+        AudioRecordButton record = chat.recordButton;
+        File file = holdPastASecond(record);
+        // The finger moves well above the button and lets go there.
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, -300));
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, -300));
+
+        // The recorder dialog closes by itself, nothing reaches the chat and the file is deleted.
+        Chats.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        nothingAdded();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aRecordSlidAwayAndBackIsStillSent() throws Exception {
+        chat.audioButton.performClick();
+        AudioRecordButton record = chat.recordButton;
+        holdPastASecond(record);
+        // Out above the button, then back onto it before letting go.
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, -300));
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        JsonObject got = sent(0);
+        assertEquals(2, got.get("type").getAsInt());
+        assertTrue(got.get("w").getAsInt() >= 1);
+    }
 }
